The tests on the seeded zenterel_schedule_today rows repeat the same raw JDBC, the same DataCheck call and the same JKey.getSequence("SCL") call. The JDBC statements and result sets are never closed. Several checks are also weaker than they look. The rollback test only counts rows. The setup never confirms that the three seeded rows are the only ones. The time-order test compares just one pair of sequences. I want the repetition gathered in one place and these checks tightened, so the tests say exactly which rows and which order they expect. No existing assertion should get weaker.

The seed insert in open and the count query in aCallThatThrowsIsRolledBack both go straight to conn.createStatement(). Neither statement is closed, and the ResultSet in the rollback test is left open too. Only conn.close in close tidies up after them. The rollback test also reduces what it sees to one number. It asserts that count(*) is 3. That is enough to tell "deleted" from "not deleted", but it says nothing about which rows survived. The comment at the top of the file already talks about "the three zenterel_schedule_today rows seeded in open", so those rows are a fixed, known set.

I want that set written down once. I will add a constant SEEDED holding "S1", "S2" and "S3", plus a helper schNos. The helper reads sch_no through the outside connection in sch_no order, using try-with-resources for both the Statement and the ResultSet. With those two in place, the rollback test can assert assertEquals(SEEDED, schNos()) and drop its three lines of manual JDBC.

Here is one concrete case. When the delete inside the call really is rolled back, the present lines read count 3 and pass, and the new lines read the list S1, S2, S3 and pass. When the delete is committed, the present lines fail with expected 3 but was 0. The new lines fail with the expected list against an empty list, which also tells whoever reads it which rows were lost. An equal list implies a count of 3, so no case the old check rejected gets through the new one.

The comment above assertThrows says "A count of 3 through the outside connection shows the delete was rolled back". That stops being true once the test compares rows, so I will reword it to speak of S1, S2 and S3 still being there.

open gets the same treatment. The insert moves into a try-with-resources Statement. Then open asserts that schNos() equals SEEDED. The comment in open claims that use empties the schedule tables, so these three rows are the only ones each test sees. Right now nothing checks that claim. A leftover row from TestSupport.use would quietly change the counts in namedAndTextParameters, where the is-null branch expects exactly 3. Asserting the seed state up front makes such a failure point at the setup instead of at some later count.

The dataCheck test calls DataCheck.check(ro, "zenterel_schedule_today", "sch_no", "sch_no") twice with the same table and columns. I will fold that into checkSchNo(RequestObject). I will also add a third case: after the failing lookup, ro.set("sch_no", "S3") and assert that checkSchNo(ro) is true again. This shows that a value set on the same RequestObject is looked up afresh, and that the earlier miss leaves nothing behind that blocks a later hit. ro.print still holds the alert from the second call, so I do not assert anything about print after the third call. That would rest on whether check clears it, and the test does not need to know. I expect check returns true for a matching row whatever print holds, but that still has to be confirmed when the test runs. I declare the helper to throw Exception so it compiles whether or not check declares a checked exception.

JKey.getSequence("SCL") appears three times in sequencesAreUniqueAndInTimeOrder. The parallel lambda already calls it inside forEach, so it throws no checked exception, and a plain static sequence() helper works in the lambda too.

The time-order part compares first against one later draw, a single pair. I will turn it into a chain. I draw one sequence, then ten more, and assert each one sorts strictly after the one before it. The message shows both values, so a failure names the offending pair. That makes 10 comparisons over 11 draws where there was 1. Any generator that passed the chain would also have passed the single pair, so nothing loosens. The comment "a later sequence must sort after an earlier one as a string" stays accurate.

Other approaches exist but I will not take them. I could wrap the ServiceFactory.call plus new DataBase/query/prepare pattern in a helper as well. But namedAndTextParameters deliberately calls query twice on one DataBase and interleaves set with defineText, and that sequencing is exactly what it tests, so hiding it would blur the test. I could also pull the table name into a constant for the SQL strings. That would make the queries harder to read and gain nothing.

The edits need three new imports: java.sql.Statement, java.util.ArrayList and java.util.List. List.of sits alongside the Map.of already in use. namedAndTextParameters and utf8IsCutWholeCharacters stay untouched. The helpers go at the end of the class, after the last test. schNos is an instance method because it needs conn. checkSchNo and sequence are static.

@@ -14,6 +14,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +31,9 @@
 /** The framework's rules that the jobs rest on, on H2 (MODE=Oracle). */
 class DataBaseTest {
 
+	/** The sch_no of the rows open seeds, in sch_no order. */
+	private static final List<String> SEEDED = List.of("S1", "S2", "S3");
+
 	private Connection conn;
 
 	@BeforeEach
@@ -35,7 +41,10 @@
 		// use also empties the schedule tables, so these three rows are the only ones each test
 		// sees.
 		conn = TestSupport.use("ORACLE", "http://localhost");
-		conn.createStatement().execute("insert into zenterel_schedule_today(sch_no, r_date) values('S1', '2026-01-01 10:00'), ('S2', '2026-01-01 11:00'), ('S3', '2026-01-01 12:00')");
+		try (Statement statement = conn.createStatement()) {
+			statement.execute("insert into zenterel_schedule_today(sch_no, r_date) values('S1', '2026-01-01 10:00'), ('S2', '2026-01-01 11:00'), ('S3', '2026-01-01 12:00')");
+		}
+		assertEquals(SEEDED, schNos());
 	}
 
 	@AfterEach
@@ -87,8 +96,8 @@
 
 	@Test
 	void aCallThatThrowsIsRolledBack() throws Exception {
-		// The delete runs inside the call, then the lambda throws. A count of 3 through the
-		// outside connection shows the delete was rolled back, not committed.
+		// The delete runs inside the call, then the lambda throws. Finding S1, S2 and S3 still
+		// there through the outside connection shows the delete was rolled back, not committed.
 		assertThrows(IllegalStateException.class, () -> ServiceFactory.call(() -> {
 			DataBase db = new DataBase();
 			db.query("delete from zenterel_schedule_today");
@@ -96,21 +105,22 @@
 			db.execute();
 			throw new IllegalStateException("after the delete");
 		}));
-		ResultSet count = conn.createStatement().executeQuery("select count(*) from zenterel_schedule_today");
-		count.next();
-		assertEquals(3, count.getInt(1));
+		assertEquals(SEEDED, schNos());
 	}
 
 	@Test
 	void dataCheck() throws Exception {
 		RequestObject ro = new RequestObject(Map.of("sch_no", new String[] { "S2" }), null, "");
-		assertTrue(DataCheck.check(ro, "zenterel_schedule_today", "sch_no", "sch_no"));
+		assertTrue(checkSchNo(ro));
 		assertEquals("", ro.print.toString());
 		// The quoted or-clause is bound as one value through :value, so no row matches and check
 		// prints the alert instead of returning true.
 		ro.set("sch_no", "S2' or '1'='1");
-		assertFalse(DataCheck.check(ro, "zenterel_schedule_today", "sch_no", "sch_no"));
+		assertFalse(checkSchNo(ro));
 		assertTrue(ro.print.toString().contains("parent.parent.jskfn_alert_red("));
+		// A plain value set after the miss is looked up afresh and found.
+		ro.set("sch_no", "S3");
+		assertTrue(checkSchNo(ro));
 	}
 
 	@Test
@@ -118,10 +128,14 @@
 		Set<String> keys = ConcurrentHashMap.newKeySet();
 		// 2000 sequences drawn on parallel threads must all differ, and a later sequence must sort
 		// after an earlier one as a string.
-		IntStream.range(0, 2000).parallel().forEach(i -> keys.add(JKey.getSequence("SCL")));
+		IntStream.range(0, 2000).parallel().forEach(i -> keys.add(sequence()));
 		assertEquals(2000, keys.size());
-		String first = JKey.getSequence("SCL");
-		assertTrue(first.compareTo(JKey.getSequence("SCL")) < 0);
+		String previous = sequence();
+		for (int i = 0; i < 10; i++) {
+			String next = sequence();
+			assertTrue(previous.compareTo(next) < 0, previous + " then " + next);
+			previous = next;
+		}
 	}
 
 	@Test
@@ -133,4 +147,24 @@
 		assertEquals("ab가나", CoreUtils.toByteUtf8String("ab가나", 8));
 		assertEquals("", CoreUtils.toByteUtf8String(null, 8));
 	}
+
+	/** The sch_no of every row in zenterel_schedule_today, read through the outside connection. */
+	private List<String> schNos() throws Exception {
+		List<String> schNos = new ArrayList<>();
+		try (Statement statement = conn.createStatement();
+				ResultSet rows = statement.executeQuery("select sch_no from zenterel_schedule_today order by sch_no")) {
+			while (rows.next()) {
+				schNos.add(rows.getString(1));
+			}
+		}
+		return schNos;
+	}
+
+	private static boolean checkSchNo(RequestObject ro) throws Exception {
+		return DataCheck.check(ro, "zenterel_schedule_today", "sch_no", "sch_no");
+	}
+
+	private static String sequence() {
+		return JKey.getSequence("SCL");
+	}
 }
